The time the reader waits for a card to be swiped or inserted is fixed at "120" in both the swipe check and the chip transaction start. Screens should be able to choose a different card wait per payment, keeping today's value as the default.

Today swipCardBefore builds the checkCard request with checkCardTimeout hard-coded to "120". startEMV repeats the same literal for its own checkCardTimeout, next to the amount, application, confirm, online and PIN timeouts. A screen that wants a shorter wait, or a longer one for a slow counter, has no way to say so. It would also have to keep two literals in step, and the second sits in a method whose comment says every timeout is "120".

I want a per-listener value, not a static one. The static fields here (getdeviceinfo, className, card) leak between screens, and a wait length belongs to one payment session just as bbposMainmoney does. So I keep a checkCardTimeout string defaulting to "120" and add a public setter that any screen can call after constructing the listener. Both request builders then read that field. I am not adding another constructor argument. The five-argument constructor is already called from IcSwip, and a setter leaves that call compiling and behaving exactly as before. Only the card wait becomes configurable. The other startEMV timeouts stay "120", and the startEMV comment has to say so now that it is no longer true that every timeout is "120".

For edge cases, the setter accepts only a positive whole number. A null value, a non-numeric string or anything of zero or below is ignored, and the previous value stays. The value is stored as the parsed integer turned back into a string, so surrounding spaces and leading zeros never reach the reader. A test should pin the default ("120" is sent to both checkCard and startEmv when the setter is never called), the normalisation, and the rejection cases.

For example, with no setter call both requests carry checkCardTimeout "120", both now and afterwards. After setCheckCardTimeout(" 060 "), the present code would still send "120", while the new code sends "60" in both the swipe check and the chip start. After setCheckCardTimeout("abc") or setCheckCardTimeout("0"), the value stays whatever it was before, "120" by default.

@@ -152,6 +152,30 @@
 		this.islogn = islogon;
 		this.bbposMainmoney = mainmoney;
 
+	}
+
+	/**
+	 * Card wait sent as checkCardTimeout by swipCardBefore and startEMV; "120" unless changed
+	 * through setCheckCardTimeout.
+	 */
+	private String checkCardTimeout = "120";
+
+	/**
+	 * Sets how long the reader waits for a swipe or an insert. Only a positive whole number is
+	 * taken; null, non-numeric or non-positive values leave the current value in place.
+	 */
+	public void setCheckCardTimeout(String timeout) {
+		if (timeout == null) {
+			return;
+		}
+		try {
+			int value = Integer.parseInt(timeout.trim());
+			if (value > 0) {
+				checkCardTimeout = String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// 非法的超时时间不做修改
+		}
 	}
 
 	@Override
@@ -960,9 +984,9 @@
 			mackeyAndcheck = signkey.substring(48);
 
 			Hashtable<String, Object> data = new Hashtable<String, Object>();
-			// Waits up to 120 for a swipe or an insert; the outcome arrives in
-			// onReturnCheckCardResult.
-			data.put("checkCardTimeout", "120");
+			// Waits up to checkCardTimeout ("120" by default) for a swipe or an insert; the
+			// outcome arrives in onReturnCheckCardResult.
+			data.put("checkCardTimeout", checkCardTimeout);
 			data.put("checkCardMode",
 					EmvSwipeController.CheckCardMode.SWIPE_OR_INSERT);
 			data.put("encPinKey", pinkeyAndcheck);
@@ -984,14 +1008,15 @@
 	 * 启动芯片卡交易，等待刷卡动作触发交易
 	 */
 	public void startEMV() {
-		// Starts the chip transaction with every timeout set to "120" and the key parts that
-		// swipCardBefore split. If swipCardBefore has not split the key yet, both parts are "".
+		// Starts the chip transaction with the card wait set to checkCardTimeout, every other
+		// timeout set to "120", and the key parts that swipCardBefore split. If swipCardBefore
+		// has not split the key yet, both parts are "".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 		Calendar currentTime = Calendar.getInstance();
 		String formattedDate = sdf.format(currentTime.getTime());
 		Hashtable<String, Object> data = new Hashtable<String, Object>();
 		data.put("terminalTime", formattedDate);
-		data.put("checkCardTimeout", "120");
+		data.put("checkCardTimeout", checkCardTimeout);
 		data.put("setAmountTimeout", "120");
 		data.put("selectApplicationTimeout", "120");
 		data.put("finalConfirmTimeout", "120");
